The splash tests cover only part of what the splash promises. The hand-off to MainActivity and the check that the card comes from one row of the items table run on a first launch only. No test covers a later launch, where a language is already stored. The first-language default is also only checked after a launch has already written it. Nothing covers a user choice stored before the splash ever runs. Both cases should be covered, so that a splash that breaks on later launches, or that overwrites an early choice, fails the suite.

The first test builds SplashScreen, idles the paused main looper for one second, and asserts that the next started activity is MainActivity and that the splash is finishing. It then builds MainActivity from that intent and reads the Text and Body views. Finally it scans every row of the items table, with every column read as a string, and looks for one row that holds both texts, with an empty Text never counting. All of this sits inside a single test method, so it can only ever be exercised once per test, on a launch where nothing has been stored yet.

The second test shows that SplashScreen behaves differently when a first-language choice exists. The first launch writes "Russian". After "German" is stored, a second launch leaves "German" in place. So the splash has two paths, a fresh one and one where a choice is already stored. Only the fresh path is checked for a working hand-off and a filled card. If the stored-choice path skipped the delayed start of MainActivity, or passed along something that left the card blank, no test would notice.

The second test also leaves a gap in the language check itself. It stores "German" only after a first launch has already run. A choice written before SplashScreen ever runs is never tested. One example is a value stored by a previous install or set by another screen. The header comment promises that the default is written only when none is stored, and that promise should hold whatever code stored the choice.

The hand-off and the row scan are needed twice, so I want them reusable. I will turn the body of the first test into two private static helpers. launchMainThroughSplash builds the splash, idles for the same one second, keeps the same two assertions on the started intent and on isFinishing, and returns the MainActivity built from that intent. assertCardComesFromOneRow takes a MainActivity and runs the unchanged row scan, including the finally that closes the helper and the same failure message. The first test then becomes a single line combining the two, and it checks exactly what it checked before.

I considered copying the whole block into a second test instead. That would duplicate about thirty lines, and the two copies of the row scan could drift apart, for example one loosening the empty-Text rule. Helpers keep one definition of what a correct card means. The existing comments move with the code, so they still sit next to the lines they explain. The header comment says the first test scans every column, and that stops being true once the scan lives in a helper used by two tests. I will reword it to describe both launches and the early stored choice.

The new later-launch test calls launchMainThroughSplash once. It asserts that the stored choice is now "Russian", which confirms the second launch really takes the stored-choice path. Then it calls launchMainThroughSplash again and checks the resulting card. On that second launch the stored value is "Russian", the same language the first launch uses. So MainActivity should show a word from the same table, and the test does not depend on how another language would be displayed. Under the present tests, a splash whose hand-off only happens when it writes the default would pass. Under the new test, the second call fails with a NullPointerException on the line asserting the started intent, because getNextStartedActivity would return null for it.

The early-choice test stores "German" through Language.setFirstLangChoice on the application before building any SplashScreen, then launches once, then reads the choice back. Take a splash that writes "Russian" unconditionally on every launch. Today it would fail only the second half of the existing test. A splash that decided "first launch" by some marker of its own, rather than by whether a language is stored, would pass today. It would probably fail here, because the read-back would give "Russian" instead of the expected "German".

Robolectric gives each test a fresh application and fresh shared storage, so the early-choice test really starts with only "German" stored. The later-launch test builds two MainActivity instances in one test. Each assertCardComesFromOneRow call opens its own DatabaseHelper on the activity it is given and closes it in finally, so the second call does not reuse a closed helper. Because the helpers are static and take no state from the test instance, they work unchanged from any test method.

No check is loosened. The first test keeps the class-name assertion, the isFinishing assertion, the non-empty Text rule and the same-row requirement. The second test is not touched at all. The suite gains two cases: a later launch must still hand off to a card drawn from one row, and a choice stored before any launch must survive it.

@@ -1,8 +1,9 @@
 /*
- * Checks that SplashScreen hands off to MainActivity after its delay, and that the card
- * MainActivity then shows comes from one row of the items table. It also checks that the
- * first-language default is written only when none is stored. The first test scans every column of
- * every row, because which row is shown is not fixed.
+ * Checks that SplashScreen hands off to MainActivity after its delay, on a first launch and on a
+ * later one, and that the card MainActivity then shows comes from one row of the items table. It
+ * also checks that the first-language default is written only when none is stored, including a
+ * choice stored before any launch. The card check scans every column of every row, because which
+ * row is shown is not fixed.
  */
 package com.tallevan.learnrussian.activities;
 
@@ -36,6 +37,20 @@
 
     @Test
     public void splashOpensMainActivityWithAWordFromTheDatabase() {
+        assertCardComesFromOneRow(launchMainThroughSplash());
+    }
+
+    @Test
+    public void aLaterLaunchAlsoOpensMainActivityWithAWordFromTheDatabase() {
+        // The first launch stores the default, so the second one runs the path where a choice
+        // already exists and must still hand off to a card from the database.
+        launchMainThroughSplash();
+        assertEquals("Russian", Language.getFirstLangChoice(RuntimeEnvironment.getApplication()));
+        assertCardComesFromOneRow(launchMainThroughSplash());
+    }
+
+    // Starts SplashScreen, runs its delayed hand-off and returns the MainActivity it started.
+    private static MainActivity launchMainThroughSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Advancing the paused main looper by one second runs the delayed hand-off, so the delay
         // must not be longer than that.
@@ -46,7 +61,11 @@
 
         // MainActivity is built from the splash's intent so it receives whatever the splash passed
         // along.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    // Fails unless the card of the given activity shows two texts of one row of the items table.
+    private static void assertCardComesFromOneRow(MainActivity main) {
         String text = ((TextView) main.findViewById(R.id.Text)).getText().toString();
         String body = ((TextView) main.findViewById(R.id.Body)).getText().toString();
 
@@ -82,4 +101,13 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals("German", Language.getFirstLangChoice(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aChoiceStoredBeforeTheFirstLaunchIsKept() {
+        // A choice written before SplashScreen ever runs counts as stored, so the Russian default
+        // must not replace it.
+        Language.setFirstLangChoice("German", RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        assertEquals("German", Language.getFirstLangChoice(RuntimeEnvironment.getApplication()));
+    }
 }
